Clicking a tariff option whose position no longer falls within the adapter's checked flags crashes with an ArrayIndexOutOfBoundsException. Such a click should be ignored, with no flag changed and the callback not run, while clicks on valid positions keep toggling exactly as they do today.

The kind 1 branch already accepts that index may lie outside checkedStates: it compares index with zero and with the array length before it reads the flag and calls notifyItemChanged. That check covers only the notification, though. Right after it, the flag is read again and inverted with no check at all, so the very case the condition anticipates still ends in an ArrayIndexOutOfBoundsException. The index is fixed when the action is built, while checkedStates is looked up on the adapter at click time, so the two can probably drift apart if the adapter's options are replaced by a shorter set.

I want the bounds check to govern the whole toggle. Testing for a bad index first and returning Unit does that, and the rest of the branch can then read the flag once and use it for both the notification and the inversion. Wrapping just the second read and write in another condition would also stop the crash, but callback2 would then run for a click that toggled nothing. Today the exception stops the callback from being reached in that case, so skipping it is the closer match.

With three flags, index 3 currently skips the notification and then throws on checkedStates[3]; it will now return with all three flags untouched and no callback. An index of -1 behaves the same way. With index 1 and a true flag, both forms call notifyItemChanged(1), store false and invoke the callback. With a false flag, both store true and invoke the callback without notifying.

The comments that promise an unconditional toggle and callback need the exception spelled out, and the one in the branch should say notifyItemChanged, since that is the call it describes. A test should pin down an index equal to the array length and an index of -1, checking that the flags stay unchanged and the callback is not run, plus two clicks on a valid index that return the flag to its starting value.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the option at index, with kind choosing the target. Kinds 0 and 1 update a
- * CameraTariffAdapter's single selection or per-item checked flags and then run the callback. Any
+ * CameraTariffAdapter's single selection or per-item checked flags and then run the callback,
+ * except that a kind 1 click whose index has no checked flag does nothing. Any
  * other kind drives an IRAcFragment's temperature choice using the clicked AC button.
  */
 package app.dispatch6;
@@ -15,7 +16,8 @@
     public final Object callback;
 
     /**
-     * Always sets kind to 1, so an action built here toggles checkedStates[index] when invoked.
+     * Always sets kind to 1, so an action built here toggles checkedStates[index] when invoked,
+     * or does nothing if index is out of range by then.
      */
     public OptionClickAction(int index, CameraTariffAdapter target, ProgressButtonAction callback) {
         this.kind = 1;
@@ -46,18 +48,18 @@
                 CameraTariffAdapter adapter2 = (CameraTariffAdapter) target;
                 kotlin.jvm.functions.Function0 callback2 = (kotlin.jvm.functions.Function0) callback;
 
-                // m is called only when index lies within checkedStates and that item is currently
-                // true. The flag is then inverted either way, so repeated clicks alternate true
-                // and false.
-                if (index < adapter2.checkedStates.length && index >= 0) {
-                    Boolean checked = adapter2.checkedStates[index];
-                    if (checked) {
-                        adapter2.notifyItemChanged(index);
-                    }
+                // An index outside checkedStates has no flag to toggle, so the click is ignored.
+                if (index < 0 || index >= adapter2.checkedStates.length) {
+                    return kotlin.Unit.INSTANCE;
                 }
 
-                Boolean current = adapter2.checkedStates[index];
-                adapter2.checkedStates[index] = !current;
+                // notifyItemChanged is called only when the item is currently true. The flag is
+                // then inverted either way, so repeated clicks alternate true and false.
+                Boolean checked = adapter2.checkedStates[index];
+                if (checked) {
+                    adapter2.notifyItemChanged(index);
+                }
+                adapter2.checkedStates[index] = !checked;
                 callback2.invoke();
                 return kotlin.Unit.INSTANCE;
             }
